The FFT class only goes one way. Callers can turn a frame of samples into real and imaginary parts, but nothing turns a spectrum back into samples. So spectral filtering (zeroing bins and listening to the result) can't be done, and neither can a round-trip check or a resynthesis. An inverse transform is wanted: it should take either the current spectrum or caller-supplied real and imaginary arrays and write timeSize samples to a buffer. The class documentation should state that forward() windows its input, so a round trip returns the windowed frame, not the raw one.

Right now the class has one public operation, forward(). It checks the buffer length and windows the samples. It copies them into real and imag in bit-reversed order, runs the in-place radix-2 butterflies in transform(), and then lets computeBands() fill the spectrum. All the machinery for the other direction is already in the object: the bit-reversal table, the twiddle tables and the butterfly loop. No public method lets a caller use it to get from frequency back to time. Code that wants to remove a band and hear the result has to write its own inverse DFT, or give up.

The standard identity is ifft(X) = conj(fft(conj(X))) / N. It lets me reuse transform() as it stands. transform() is tied to the forward direction: it reads cosTable[len] and sinTable[len], which buildTwiddleTables fills with cos and sin of -pi/len. I could build a second pair of tables with +pi/len, or add a direction flag to transform(). Either way the butterfly loop is duplicated or branched, and the object holds twice the memory. Negating imag before and after the forward butterflies gets the same result with two linear passes and no new tables. I prefer that, and I will correct the twiddle-table comment so it says the inverse reuses these angles.

The inverse needs its input in bit-reversed order, like the forward pass. reorderSamples() can't be reused. It reads from a separate samples array into real and zeroes imag, and the inverse must keep imag. So I need an in-place permutation of both real and imag. Since bit reversal is its own inverse, swapping position i with bitReverse[i] puts every element in place. The condition that matters is to swap only when i < bitReverse[i]. Without it, each pair would be swapped twice and end up unchanged. Fixed points such as 0 and N-1 never meet the condition, which is correct. The comment on buildBitReverseTable will say that this second user exists.

The helpers are a private conjugate() that negates every imag entry, and a private reorderSpectrum() for the paired swap. The public inverse(float[] buffer) checks the length the same way forward() does, with a parallel message. It then conjugates, reorders and calls transform(). Finally, in one pass it divides real by timeSize, negates and divides imag, and copies real into buffer. I do the final conjugation and scaling on imag as well, not only on real. That way the object is left with the full complex time-domain result. For the spectrum of a real signal, imag comes back close to zero, and a caller who wants to check that can. Leaving imag half-processed would make getImag() return something that means nothing.

Which spectrum does inverse(buffer) use? It uses whatever is in real and imag at the moment, so the usual pattern is forward(), edit the bins, then inverse(). That only works if getReal() and getImag() hand out the live arrays. That is probably so, since the base class exposes the same fields the butterflies write to, but I don't want the feature to depend on it. So there is a second entry point, inverse(freqReal, freqImag, buffer). It checks all three lengths against timeSize before it touches anything, copies the two arrays in with System.arraycopy, and then delegates. Because all checks come first, a wrong-sized buffer leaves the previous forward result intact. The delegate checks the buffer length again, which is redundant but harmless.

The inverse overwrites real and imag, and callers need to know that. It does not touch spectrum, so getSpectrum() still returns the magnitudes from the last forward(), while getReal() and getImag() now hold time-domain values. I'll put this in the javadoc of both inverse methods. The callers I know of all call forward() and then read getImag() or getSpectrum(). None of them calls anything new, so their results stay exactly the same. forward() is not changed.

The window needs care. The comment in forward() says a Hamming window scales the caller's array in place. So forward followed by inverse gives back the windowed frame, not the original samples. I won't change that. Skipping the window would change the spectrum existing callers read today. Instead I'll extend that comment and the class javadoc to say the round trip returns windowed data. Anyone who needs an exact round trip should keep their own copy of the raw frame.

Example one, with timeSize 4 and real = [4, 0, 0, 0], imag all zero. This is what an unwindowed constant 1 would produce. Today there is nothing to call. Under the new code the conjugation changes nothing. bitReverse for N = 4 is 0, 2, 1, 3, so positions 1 and 2 swap, which still leaves [4, 0, 0, 0]. In the len = 1 stage the pairs (0,1) and (2,3) give [4, 4, 0, 0]. In the len = 2 stage the pair (0,2) with wr = 1 gives 4 and 4. The pair (1,3) with wr close to 0 and wi = -1 gives 4 and 4, since both imaginary inputs are zero. Dividing by 4 fills buffer with [1, 1, 1, 1].

Example two, same size, with real = [0, 0, 4, 0]: all the energy is in the Nyquist bin. The swap moves the 4 to position 1. The first stage gives [4, -4, 0, 0], and the second gives [4, -4, 4, -4]. After scaling, buffer holds [1, -1, 1, -1], the alternating signal that bin 2 stands for. Both examples follow from the existing tables. cosTable[1] is cos(-pi) = -1, and cosTable[2] and sinTable[2] are cos and sin of -pi/2. So the only new arithmetic is the conjugation and the division by timeSize.

For edge cases: if timeSize is 1, the transform loop never runs, there is nothing to swap, and the result is real[0] divided by 1, which is correct. The constructor already rejects sizes that are not a power of two, so the permutation always has a valid partner. The unused twiddle entry at index 0 (angle -pi/0) is still never read, because transform() starts at len = 1. A spectrum that is not conjugate-symmetric gives a complex time signal. buffer gets its real part, and imag keeps the rest, so no information is lost without the caller being able to see it.

I considered having inverse() return a fresh array. Taking the output buffer as a parameter matches forward(), which also works on a caller-owned array of length timeSize, and it avoids allocating on every frame in audio loops. Throwing the same IllegalArgumentException style on a wrong length keeps error handling consistent with forward().

A test should pin down two things. First, the two hand-worked cases above, within a small tolerance. Second, a round trip: for a random frame, keep a copy, call forward (which windows the frame in place), then inverse into a second buffer, and compare against the now-windowed frame. The imag values after inverse should be near zero. There should also be a test that a wrong-length buffer passed to the three-argument form throws and leaves getReal() unchanged. And one that zeroing all bins except 0 gives a constant equal to the mean of the windowed frame.

Beyond the two helpers and the two public methods, the remaining changes are comments: the class description, the bit-reversal and twiddle-table comments, and the forward() window note. Each of them would otherwise be incomplete or misleading once an inverse exists.

@@ -8,7 +8,10 @@
  * which the regular Fourier Transform gives you. <p>
  * The way to use an FFT is to pass it a buffer of
  * samples with forward(), then read the result with getSpectrum(),
- * getReal() or getImag().
+ * getReal() or getImag(). <p>
+ * inverse() goes the other way: it turns the current real and imaginary
+ * parts, or ones passed in, back into timeSize samples. Because forward()
+ * windows its input, a round trip yields the windowed frame.
  */
 public final class FastFourierTransform
 extends SpectrumAnalyzer {
@@ -52,6 +55,33 @@
         {
             real[i] = samples[bitReverse[i]];
             imag[i] = 0;
+        }
+    }
+
+    private void reorderSpectrum()
+    {
+        // Bit reversal is its own inverse, so swapping i with bitReverse[i] permutes in place.
+        // Swap each pair only once, from its lower index, or the second swap undoes the first.
+        for (int i = 0; i < real.length; i++)
+        {
+            int j = bitReverse[i];
+            if ( i < j )
+            {
+                float t = real[i];
+                real[i] = real[j];
+                real[j] = t;
+                t = imag[i];
+                imag[i] = imag[j];
+                imag[j] = t;
+            }
+        }
+    }
+
+    private void conjugate()
+    {
+        for (int i = 0; i < imag.length; i++)
+        {
+            imag[i] = -imag[i];
         }
     }
 
@@ -104,7 +134,7 @@
 
         bitReverse[0] = 0;  
         // Each pass adds n2 to the already filled prefix; for N = 8 the table becomes 0, 4, 2, 6,
-        // 1, 5, 3, 7.
+        // 1, 5, 3, 7. reorderSpectrum() uses the same table to permute a spectrum in place.
         for(int i=1, n2=N/2; i<N; i<<=1, n2>>=1) 
         {  
             for(int j = 0; j < i; j++) 
@@ -120,7 +150,8 @@
         cosTable = new float[timeSize];
 
         // transform() reads only the power-of-two entries below timeSize, each a step angle of
-        // -pi/len: len 4 gives -45 degrees.
+        // -pi/len: len 4 gives -45 degrees. inverse() reuses these forward angles by conjugating
+        // before and after the transform, so no second table is needed.
         for(int i = 0; i < timeSize; i++)
         {
             sinTable[i] = (float) Math.sin(-(float) Math.PI / i );
@@ -151,10 +182,63 @@
         {
             throw new IllegalArgumentException("FFT.forward: The length of the passed sample buffer must be equal to timeSize().");
         }    
-        // A Hamming window scales the caller's array in place.
+        // A Hamming window scales the caller's array in place, so inverse() on this result gives
+        // back the windowed samples, not the raw ones.
         applyWindow(samples);
         reorderSamples(samples);
         transform();
         computeBands();
     }
+
+    /**
+     * Performs an inverse FFT on the current real and imaginary parts and
+     * writes the real time domain result to buffer. Afterwards getReal() and
+     * getImag() hold the complex time domain signal; getSpectrum() still
+     * holds the magnitudes of the last forward().
+     * @param buffer
+     *            output array, length must equal timeSize()
+     */
+    public final void inverse(float [] buffer)
+    {
+        if ( buffer.length != timeSize )
+        {
+            throw new IllegalArgumentException("FFT.inverse: The length of the passed buffer must be equal to timeSize().");
+        }
+        // ifft(X) = conj(fft(conj(X))) / N, so the forward butterflies and twiddles serve both ways.
+        conjugate();
+        reorderSpectrum();
+        transform();
+        for (int i = 0; i < buffer.length; i++)
+        {
+            real[i] /= timeSize;
+            imag[i] = -imag[i] / timeSize;
+            buffer[i] = real[i];
+        }
+    }
+
+    /**
+     * Performs an inverse FFT on the given real and imaginary parts and
+     * writes the real time domain result to buffer. The arrays are copied
+     * into this object, replacing the current real and imaginary parts.
+     * @param freqReal
+     *            real parts, length must equal timeSize()
+     * @param freqImag
+     *            imaginary parts, length must equal timeSize()
+     * @param buffer
+     *            output array, length must equal timeSize()
+     */
+    public final void inverse(float [] freqReal, float [] freqImag, float [] buffer)
+    {
+        if ( freqReal.length != timeSize || freqImag.length != timeSize )
+        {
+            throw new IllegalArgumentException("FFT.inverse: The length of the real and imaginary arrays must be equal to timeSize().");
+        }
+        if ( buffer.length != timeSize )
+        {
+            throw new IllegalArgumentException("FFT.inverse: The length of the passed buffer must be equal to timeSize().");
+        }
+        System.arraycopy(freqReal, 0, real, 0, timeSize);
+        System.arraycopy(freqImag, 0, imag, 0, timeSize);
+        inverse(buffer);
+    }
 }
